The sentences the screen tests feed in do not carry correct NMEA checksums. Every RMC constant ends in the same `*6A` whatever its fields say, and `line()` stamps `*1F` on every locator sentence whatever track, point, peak or depth it holds. These cannot all be right. A decoder that checks the checksum, now or later, would throw the test data away. Tests also cannot set a known-good line against a corrupted one. Every sentence the helpers produce should carry the checksum its own contents give, in the usual two upper-case hex digits.

The helpers build every received line the screen tests use. There are four fixed RMC strings, `RMC_1`, `RMC_2`, `RMC_3` and `RMC_NO_FIX`. There is also `line()`, which builds a `$RSPT2` locator sentence and appends one of those RMC strings, or an empty string, straight after it. Every sentence is written with a literal checksum after the `*`. The four RMC strings all end in `*6A`, and `line()` always writes `*1F`.

An NMEA checksum is the XOR of every character between the `$` and the `*`, written as two hex digits. The same value over different bodies can only be right by coincidence, and here it provably is not. `RMC_1` and `RMC_2` differ in the time, the latitude minutes and the longitude minutes. XOR-ing the differing characters pairwise ('0'/'1', '5'/'0', '2'/'3', '3'/'0', '4'/'0', '0'/'1') gives 3, not 0. So at least one of the two `*6A` values is wrong. The same holds for `line()`. `line(1, 1, ...)` and `line(1, 2, ...)` differ only in the point digit, and '1' XOR '2' is 0x03, so their checksums must differ by 3. Today both say `1F`.

If the tests pass now, the decoder probably does not reject a bad checksum yet. The test data is still invalid, though, and that weakens the tests in two ways. If checksum checking is ever added, every screen test built on these helpers fails for a reason unrelated to what it tests. And a test that wants to show a corrupted line being ignored has no valid line to contrast it with, because every line is already corrupt.

The obvious alternative is to work out the right two hex digits by hand and paste them into the literals. That fixes the four RMC constants but not `line()`. There the body depends on the arguments, so no single literal can be right. Hand-computed values are also easy to get wrong, and nobody reviewing them can tell at a glance. A small private helper that takes the body without `$` and `*` and returns the full sentence with its computed checksum fixes both the constants and `line()` the same way. Anyone can also see from its loop what the checksum means.

The helper XORs each character of the body into an int and formats the result with `String.format(Locale.ROOT, "%02X", sum)`. Upper case matches the style of the existing `6A` and `1F`, and `%02X` keeps a leading zero for small sums. `Locale.ROOT` keeps the formatting independent of whatever default locale the test JVM runs with. That needs a new `java.util.Locale` import. The bodies are plain ASCII digits, letters, dots and commas, so the XOR stays below 0x80 and always fits two digits.

The helper also refuses a body that contains `$` or `*`, with an `IllegalArgumentException`. `line()` takes `depth` as an arbitrary string from the test. A stray `*` there would produce a sentence whose checksum covers text a reader would not count, and would quietly bring back the mismatch this work removes. Failing loudly in the test that passes such a value is better than building a line that only looks valid.

Each constant becomes a call to the helper with its old body. For `RMC_1` the body is `GPRMC,093005,A,5546.1234,N,03737.5000,E,,,150621,,`. For `RMC_NO_FIX` it is `GPRMC,093015,V,,,,,,,150621,,`. The fields, their order and the leading `$` stay exactly as before. Only the two digits after `*` change, and only where they were wrong.

There is a subtle point about static initialisation. The constants are initialised in textual order when the class loads, and they now call a static method. That is safe only if the method reads no static field declared later in the file, because that field would still be null or zero at that moment. So the helper works purely on its argument and on `String.format`. I deliberately avoid a hex-digit table held in a static field, which would look natural but break for exactly this reason.

The constants also stop being compile-time constants, since their values now come from a method call. They are still `public static final String` with the same names, so every reference that reads them keeps compiling and gets a string. Only a use as a `switch` case label or an annotation value would break. Screen tests very probably do neither with received-line data, but that is the one place to check. The other user of this class only calls `app()`, which does not change.

`line()` keeps its signature and its field layout. The water field is still empty, tz is still 3, sat is still 5, and `rmc` is still appended as is. So a constant still yields a two-sentence line and an empty string a meas-only line. The only difference is the checksum of the `$RSPT2` part. It is now the XOR of `RSPT2,,` plus the track, point, empty field, peak, depth, `3` and `5` with their commas. The comment above the return and the Javadoc on the constants have to say so, or they would keep describing a fixed checksum. The file's opening comment should also say the fixed sentences carry valid checksums.

Here is a worked example. Today `line(1, 1, 5, "2.5", "")` gives `$RSPT2,,1,1,,5,2.5,3,5*1F`, and `line(1, 2, 5, "2.5", "")` gives `$RSPT2,,1,2,,5,2.5,3,5*1F`. After the change the bodies are identical to those up to the `*`. Their checksums are computed, so the second one's two hex digits equal the first one's XOR 03, and at most one of them can still read `1F`. `storeTrack` passes these lines to `InsertToPoint` unchanged, which splits meas and RMC at the `$`. So what lands in the database differs only in those checksum digits.

A test for this should take each RMC constant and a couple of `line()` outputs and check that the two hex digits after each `*` equal the XOR of the characters between the preceding `$` and that `*`. It should cover both the meas part and the appended RMC part of a two-sentence line. It should also check that passing a depth containing `*` fails rather than producing a line.

@@ -1,5 +1,6 @@
 /*
- * Helpers the screen tests share: fixed RMC sentences, permission grants, main-looper idling and
+ * Helpers the screen tests share: fixed RMC sentences with valid checksums, locator lines whose
+ * checksums follow their fields, permission grants, main-looper idling and
  * polling for work done on other threads, the newest dialog, a fixed layout pass for lists, and
  * direct database writes and counts. Each database helper opens and closes its own DatabaseSQLite.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import radio_service.ru.Database.DatabaseSQLite;
@@ -25,17 +27,38 @@
 public final class TestSupport {
     /**
      * Each constant keeps its leading $, so line() can append it straight after a locator sentence
-     * to form one received line.
+     * to form one received line. Each ends in the checksum its own fields give, as a receiver
+     * would send it.
      */
-    public static final String RMC_1 = "$GPRMC,093005,A,5546.1234,N,03737.5000,E,,,150621,,*6A";
-    public static final String RMC_2 = "$GPRMC,093010,A,5546.1300,N,03737.5100,E,,,150621,,*6A";
-    public static final String RMC_3 = "$GPRMC,093020,A,5546.1400,N,03737.5300,E,,,150621,,*6A";
+    public static final String RMC_1 =
+            sentence("GPRMC,093005,A,5546.1234,N,03737.5000,E,,,150621,,");
+    public static final String RMC_2 =
+            sentence("GPRMC,093010,A,5546.1300,N,03737.5100,E,,,150621,,");
+    public static final String RMC_3 =
+            sentence("GPRMC,093020,A,5546.1400,N,03737.5300,E,,,150621,,");
     /**
      * Status V with empty position fields: a point without a fix.
      */
-    public static final String RMC_NO_FIX = "$GPRMC,093015,V,,,,,,,150621,,*6A";
+    public static final String RMC_NO_FIX = sentence("GPRMC,093015,V,,,,,,,150621,,");
 
     private TestSupport() {}
+
+    /**
+     * Wraps an NMEA body in $ and *, followed by the checksum the sentence needs: the XOR of every
+     * character between the two, as two upper-case hex digits.
+     */
+    private static String sentence(String body) {
+        // The constants above are built through this method while the class loads, so it must
+        // read no static field declared later in the file; it works on its argument alone.
+        // A $ or * inside the body would end the sentence early for any reader splitting on them,
+        // and the checksum would then cover text that the reader does not count.
+        if (body.indexOf('$') >= 0 || body.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("not an NMEA body: " + body);
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum ^= body.charAt(i);
+        return "$" + body + "*" + String.format(Locale.ROOT, "%02X", sum);
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -114,8 +137,10 @@
     }
 
     public static String line(int track, int point, int peak, String depth, String rmc) {
-        // The water field is empty, tz is 3 and sat is 5. rmc is appended as is, so an RMC
-        // constant makes a two-sentence line and an empty string a meas-only one.
-        return "$RSPT2,," + track + "," + point + ",," + peak + "," + depth + ",3,5*1F" + rmc;
+        // The water field is empty, tz is 3 and sat is 5, and the checksum is computed from these
+        // fields, so it changes with track, point, peak and depth. rmc is appended as is, so an
+        // RMC constant makes a two-sentence line and an empty string a meas-only one.
+        return sentence("RSPT2,," + track + "," + point + ",," + peak + "," + depth + ",3,5")
+                + rmc;
     }
 }
